When a working upgrade level (wings, tail, beak or stamina) is found above 10, the upgrade screen quietly resets it to 0. The player loses progress and nothing records it. We want a warning that shows which upgrade, which bird and what value was reset.

At the top of updateUpgradeLevelTexts, four guards check resourceManager.wingsUpgradeLevel, tailUpgradeLevel, beakUpgradeLevel and staminaUpgradeLevel. Each one sets its field to 0 when it is above 10, before the levels are compared against the marker rows and used as indices into costLevels. The guard is sound: it keeps the array lookups in range. But the reset is silent. An out-of-range level probably comes from bad saved data or from a bug elsewhere that copies or increments levels. When that happens, the player sees an upgrade drop to zero and no trace of the cause is left.

The class already depends on AndEngine, and AndEngine ships org.andengine.util.debug.Debug. I use its warning call for this, so the file needs only one new import and no new dependency. I keep the reset itself exactly as it is. Changing the clamp, for example to 10 instead of 0, would change what the player gets, and the task only asks for visibility. The message is written before the assignment, so it still holds the offending value. It also includes resourceManager.selectedBird, because these fields hold the working copy for whichever bird is selected. The comment above the guards is extended to mention the logging.

The warning fires once each time a bad value reaches the working field. The field is 0 afterwards, so later calls from updateScene or from the scene manager's direct refresh pass the guard quietly, but a bird switch in onClick first reloads the field from the stored per-bird level, so a bad stored value is logged again. A value of exactly 10 is still accepted and logs nothing, because the conditions remain "> 10". Beak values of 8 to 10 are also untouched and unlogged. The beak cost text already shows MAX for them, and logging them on every refresh would only repeat noise. A test should confirm two things: a level of 11 or more produces one warning and ends at 0, and a level of 10 produces no warning.

Example: with wingsUpgradeLevel 12 and selectedBird 1, the present code sets wings to 0 and says nothing. The new code logs "UpgradeScene: wings upgrade level 12 of bird 1 is above 10, reset to 0" and then sets it to 0. With tailUpgradeLevel 10, both versions leave it at 10 silently.

@@ -21,6 +21,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.ClickDetector;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.debug.Debug;
 
 public class UpgradeScene extends BaseScene implements ClickDetector.IClickDetectorListener, IOnSceneTouchListener{
 
@@ -450,21 +451,30 @@
 	    
 	    public void updateUpgradeLevelTexts()
 	    {
-	    	// Levels above 10 are reset to 0 before they are used as array indices below.
+	    	// Levels above 10 are reset to 0 before they are used as array indices below; each
+	    	// reset is logged with the offending value and the selected bird.
 	    	if(resourceManager.wingsUpgradeLevel > 10)
 	    	{
+	    		Debug.w("UpgradeScene: wings upgrade level " + resourceManager.wingsUpgradeLevel
+	    				+ " of bird " + resourceManager.selectedBird + " is above 10, reset to 0");
 	    		resourceManager.wingsUpgradeLevel = 0;
 	    	}
 	    	if(resourceManager.tailUpgradeLevel > 10)
 	    	{
+	    		Debug.w("UpgradeScene: tail upgrade level " + resourceManager.tailUpgradeLevel
+	    				+ " of bird " + resourceManager.selectedBird + " is above 10, reset to 0");
 	    		resourceManager.tailUpgradeLevel = 0;
 	    	}
 	    	if(resourceManager.beakUpgradeLevel > 10)
 	    	{
+	    		Debug.w("UpgradeScene: beak upgrade level " + resourceManager.beakUpgradeLevel
+	    				+ " of bird " + resourceManager.selectedBird + " is above 10, reset to 0");
 	    		resourceManager.beakUpgradeLevel = 0;
 	    	}
 	    	if(resourceManager.staminaUpgradeLevel > 10)
 	    	{
+	    		Debug.w("UpgradeScene: stamina upgrade level " + resourceManager.staminaUpgradeLevel
+	    				+ " of bird " + resourceManager.selectedBird + " is above 10, reset to 0");
 	    		resourceManager.staminaUpgradeLevel = 0;
 	    	}
 
